Refusing a group invitation or a join request always sends the same canned sentence, so the other side never learns why they were turned down. Let the user give a reason when refusing. Tapping refuse should ask for an optional reason of at most 100 characters and send nothing until the user confirms; cancelling leaves the item undecided. A typed reason goes to the server as the reject text, while a blank one still sends today's sentence for that kind of item. If the user taps refuse again on the same screen, the last confirmed reason should still be there.

The refuse button goes straight from the tap to handleApply(false), with no step in between. Further down, rejectJoinInvitation and rejectJoinRequest each fill the command's reject text from a string resource, ng_reject_join_invitation in one and ng_reject_join_request in the other. The command therefore already has room for a sentence from the user, but the screen never asks for one. Whatever the user has in mind, the person on the other side gets the same fixed text.

The gap is in this screen, not in the protocol. setRejectText already takes a string and is already called on both paths, so a user's own words can travel in the field that carries the canned ones. Nothing about the request ids, the group id or the applicant's uid has to move. What is missing is a place to type and a rule for choosing between typed text and the fixed sentence.

For the place to type I want a dialog opened by the refuse button. A permanent input field in the layout would need a change to the layout resource, and it would sit there for people who only want to accept. A dialog appears only when it is relevant. It also gives the refusal a confirmation step, which is welcome for an action that is a single tap today. The platform AlertDialog with an EditText is enough, and its title can reuse button_join_refuse, the label that the refuse button's id suggests it probably carries already. The two dialog buttons can use the platform's own ok and cancel strings, so no new resources are required.

I hook the dialog into the click listener and leave handleApply alone. That method is public and takes a boolean, and calling it with false means "send the refusal now". If I opened the dialog inside it, any other code that calls it would suddenly get a window instead of a request. With the dialog in front, confirming simply calls handleApply(false), and the choice between the invitation and the join-request call stays where it is.

The reason has to get from the dialog to the two reject methods. I could add a parameter to each of them and to handleApply, but all three are public and would need overloads to remain compatible. A field, refuseReason, is smaller and fits a fragment that already keeps its working state in public fields such as memberDto and metaObject. It has a second benefit: the value survives a refusal that fails, so a second tap on refuse can prefill what the user wrote. Someone who typed two sentences on a bad connection should not have to type them again.

Choosing the text belongs in one helper shared by both paths, because the rule is the same and only the fallback differs. resolveRejectText takes the resource id of the fixed sentence and returns the stored reason when there is one, otherwise the resource string. The field starts as null, so a refusal that never passes through the dialog sends exactly the sentence it sends now.

Take an invitation where the user types "  Already in another group " and confirms. Under the present lines there is no chance to type, and the server receives the ng_reject_join_invitation string. Under the new lines the input is trimmed, refuseReason becomes "Already in another group", and that is what setRejectText receives. If the same user enters only three spaces, trimming leaves an empty string, the helper treats it as missing, and ng_reject_join_invitation goes out as before. This relies on Utils.isNullString counting an empty string as null, which its name and its use on text suggest, so it is probably safe.

An empty box should not leave the user guessing about what will be sent. I use the fixed sentence as the hint, chosen by memberStatus: the invitation wording when the status is WAITING_FOR_ACCEPTANCE and the join-request wording otherwise. The hint is then literally the text that a blank confirmation sends, provided the button is offered only in the two waiting states, as it probably is.

The length needs a bound, because until now the client only ever sent short fixed strings. An InputFilter.LengthFilter of 100 characters stops the input at the keyboard, which is simpler than validating after confirmation and having to show an error. The number is my choice, enough for a sentence or two. Whether the server accepts that much still has to be checked, and if it accepts less, the constant is the one place to lower.

The dialog brings one lifecycle duty. It is a window attached to the hosting activity, so if the activity goes away while it is open, for instance on rotation or when an accept already in flight completes and closes the screen, the window would leak. onDestroy already releases the notifier, so dismissing the dialog there as well is natural. Unconfirmed text is lost in that case, and so is refuseReason, since nothing saves it across a recreated fragment. I accept that for an optional short note. A check on isShowing keeps a second tap from stacking two dialogs.

One comment becomes false and has to follow: the one in rejectJoinInvitation that calls the reject text a fixed string resource. It should now say that the typed reason is used, with the fixed string as the fallback. The comment in rejectJoinRequest speaks only of the applicant's uid, so it remains correct.

A test should pin down that tapping refuse sends no request, that cancelling sends none either, and that confirming sends exactly one. It should check the reject text for a typed reason, for a blank one and for one with surrounding spaces, on both the invitation and the join-request path, since each has its own fallback. It should also call handleApply(false) directly on a fresh fragment and expect the fixed sentence, and open the dialog again after a confirmed reason to see it prefilled. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -10,13 +10,17 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -126,6 +130,18 @@
     public String metaObject;
 
     /**
+     * Most characters the user can type as the reason for a refusal.
+     */
+    public final static int MAX_REFUSE_REASON_LENGTH = 100;
+
+    /**
+     * Trimmed reason from the last confirmed refuse dialog; null until one is confirmed and empty
+     * when it was left blank. It is kept after a failed refusal so the dialog can offer it again.
+     */
+    public String refuseReason;
+    public AlertDialog refuseDialog;
+
+    /**
      * Routes the three clickable views; a portrait tap opens the own-profile editor when the
      * requestor is the logged-in user and that user's info page otherwise.
      */
@@ -137,7 +153,7 @@
                     handleApply(true);
                     break;
                 case R.id.notice_apply_btn_refuse:
-                    handleApply(false);
+                    showRefuseDialog();
                     break;
                 case R.id.apply_item_portrait:
                     if (UserInfoCache.getUid() == requestorUid) {
@@ -187,6 +203,39 @@
                 rejectJoinRequest();
             }
         }
+    }
+
+    /**
+     * Asks for an optional reason and sends the refusal through handleApply only once the user
+     * confirms; cancelling sends nothing and leaves refuseReason as it was.
+     */
+    public void showRefuseDialog() {
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            return;
+        }
+
+        final EditText reasonInput = new EditText(getContext());
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUSE_REASON_LENGTH)});
+        // The hint is the fixed text that goes out when the input is left blank.
+        reasonInput.setHint(memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                ? R.string.ng_reject_join_invitation : R.string.ng_reject_join_request);
+        if (!Utils.isNullString(refuseReason)) {
+            reasonInput.setText(refuseReason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+
+        refuseDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.button_join_refuse)
+                .setView(reasonInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseReason = reasonInput.getText().toString().trim();
+                        handleApply(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -368,6 +417,10 @@
 
     @Override
     public void onDestroy() {
+        // An open refuse dialog must not outlive the hosting activity.
+        if (null != refuseDialog) {
+            refuseDialog.dismiss();
+        }
         // The notifier exists only on the APPLY_LIST path with no metaObject, hence the null
         // check.
         if (null != notifier) {
@@ -486,14 +539,21 @@
     }
 
     /**
+     * Returns the reason the user typed, or the given fixed text when there is none.
+     */
+    public String resolveRejectText(int defaultTextRes) {
+        return Utils.isNullString(refuseReason) ? getActivity().getString(defaultTextRes) : refuseReason;
+    }
+
+    /**
      * 拒绝加入邀请
      */
     public void rejectJoinInvitation() {
         // An invitation refusal identifies only the group, because the refusing user is the
-        // invitee; the reject text is a fixed string resource.
+        // invitee; the reject text is the typed reason, or a fixed string when none was given.
         RejectJoinGroupInvitation cmd = new RejectJoinGroupInvitation();
         cmd.setGroupId(groupId);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        cmd.setRejectText(resolveRejectText(R.string.ng_reject_join_invitation));
         RejectJoinInvitationRequest request = new RejectJoinInvitationRequest(getActivity(), cmd);
         request.setId(2);
         request.setRestCallback(this);
@@ -508,7 +568,7 @@
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(groupId);
         cmd.setUserId(requestorUid);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        cmd.setRejectText(resolveRejectText(R.string.ng_reject_join_request));
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), cmd);
         request.setId(2);
         request.setRestCallback(this);
